On the admin day-sequence screen, only a successful answer has any effect. If a request fails, is cancelled or comes back empty, nothing is shown and the submit button stays in its loading state. Even after a success, nothing says which start date and day count the list belongs to, so it is easily misread once the inputs are changed.

Results should be labelled with the request they answer. An empty answer should clear the list and say nothing was found. A failure should show a message naming the failed request and keep the earlier results. After any of these, or a cancellation, submitting must work again.

A valid submit parses the count into dayLimit, puts btnSubmit into its loading state and sends startDate and dayLimit to the repository. The way back is much thinner. showFilteredCheckIns ends the loading state and hands the list to filterAdapter, while onFailure, onCancel and onEmpty do nothing at all. So the screen has one outcome it can express, and three others that look to the admin like a request that never finishes.

That matters beyond the missing text. onSubmitClick refuses a tap while the button is loading, so an outcome that leaves the loading state on also blocks the next try. After a failed request the admin has to leave the screen and come back, then choose the date and type the count again. For a query tool that people use with one range after another, that is a real obstacle.

The second gap shows up when everything goes well. The adapter gets its rows, but the only trace of the query is whatever tvDate and etLimit hold at the moment. Both are inputs for the next request. As soon as the admin picks another date, the inputs describe one range and the rows another, and nothing on the screen says so. I treat both gaps as one need: every request should end in something the admin can read, tied to the range that was asked for.

To label an answer I need the values that were sent, not those in the inputs when the answer arrives. dayLimit already qualifies, since it is only written during a valid submit and the loading guard keeps a second request from starting. startDate does not, because it can change while a request is running, and it is a bare long whose unit I would have to guess in order to print it. So I keep the text of tvDate in requestedDate, right after the count has been parsed and before the loading state starts. The listener behind the date picker probably writes that text together with startDate, which is worth confirming when trying the screen.

The label goes into the toolbar subtitle. The toolbar is already a bound field, needs no layout change, and stays in view while the list scrolls. A toast would be wrong for this, because it disappears while the rows it describes remain. Writing the range back into tvDate or etLimit would be worse, since it would overwrite what the admin is preparing for the next request.

Take a date text of 1398/01/05 and a count of 7, answered with some rows. At present the rows appear and that is all. With the change the rows appear and the subtitle reads "از 1398/01/05 به مدت 7 روز". If the admin then changes the date without submitting, the subtitle still shows 1398/01/05, because it is built from requestedDate and dayLimit and is only set when an answer arrives.

Now the same request with an empty answer through onEmpty. At present the button keeps loading and any rows from an earlier request stay where they are, which is misleading in itself. With the change onEmpty passes an empty list to showFilteredCheckIns, so the loading state ends, the old rows go, and the subtitle gives the range followed by "موردی یافت نشد". Going through the same method also means that a success carrying an empty list reads exactly the same. I count a null list as empty for the label only; it still reaches setItems as it does today.

Failure needs different treatment. Clearing the list would throw away a valid answer to an earlier question, so onFailure leaves both the adapter and the subtitle alone. They still agree with each other, because they were set together. The message therefore has to name the range that failed, otherwise the admin would see a subtitle for one range and an error that seems to be about it. For the example it starts with "دریافت اطلاعات از 1398/01/05 به مدت 7 روز" and asks the admin to try again. I use a fixed text and do not print responseCode, since a bare number would tell an admin little.

For a cancellation I only end the loading state. A cancelled request has no answer to show, and it may well be cancelled because the screen is being left, where a message would be noise. The earlier rows and their label remain valid, so there is nothing else to bring up to date.

One assumption needs checking: that the callback built around the presenter really forwards failure, cancellation and empty answers to the view. It probably does, since the view has a method for each of them. I also expect onFailure to be a final outcome, not something reported before an automatic retry; if it came earlier, the button would be released too soon. Neither point changes what these methods ought to do once they are called.

Unusual counts are sent as they are today. "0" and "-3" parse and go out unchanged, so the label repeats them as given, which at least makes an odd query recognisable. Text that parseInt rejects still throws before requestedDate is touched. Nothing that other code relies on moves: the generated binding sets the view fields and calls onSubmitClick, the event router casts to this activity and reads NO_REQUEST, and all of those keep their names and signatures. The class comment says the other callbacks are empty, so it has to be rewritten.

A test should submit with a known date text and count, change tvDate before delivering the list, and check that the subtitle carries the submitted date. It should then deliver onEmpty and expect no rows, the not-found text and a button that is no longer loading. A failure after a success should leave rows and subtitle as they were, show a message with the second range, and accept another submit. The cancel case only needs the last check.

@@ -2,8 +2,11 @@
  * Admin screen that asks for check-in like data over a run of days from a chosen start date. The
  * user picks the date with a Persian date picker and types a day count into etLimit. Submit
  * validates both, parses the count into dayLimit and calls the presenter's social repository with
- * a CheckInFilterCallback built around the presenter. showFilteredCheckIns ends the button's
- * loading state and fills the adapter; the other CheckInListView callbacks have empty bodies.
+ * a CheckInFilterCallback built around the presenter. Every outcome is made visible:
+ * showFilteredCheckIns fills the adapter and labels it in the toolbar subtitle with the request it
+ * answers, onEmpty does the same with no rows, and onFailure shows a message. These three and
+ * onCancel end the button's loading state; the remaining CheckInListView callbacks have empty
+ * bodies.
  */
 package com.mivero.ui.admin;
 
@@ -61,6 +64,12 @@
      */
     public long startDate =0 ;
     public int dayLimit =0 ;
+    /**
+     * Text of tvDate at the last valid submit. The user may pick another date while a request is
+     * running, so tvDate itself cannot be used to describe the answer. dayLimit needs no such copy:
+     * the loading guard in onSubmitClick keeps a second request from overwriting it.
+     */
+    public String requestedDate = "";
 
     public AdminFilterDayAdapter filterAdapter = new AdminFilterDayAdapter();
 
@@ -113,6 +122,9 @@
             // exceeds int range, such as "5a" or "3000000000"; "0" and "-3" parse and are sent
             // unchanged.
             dayLimit = Integer.parseInt(etLimit.getText().toString());
+            // Kept for describeRequest, which has to name what was sent and not what the inputs
+            // hold by the time the answer arrives.
+            requestedDate = tvDate.getText().toString();
             btnSubmit.setLoading(true);
             presenter.socialRepository.getCheckInLikeInSequenceOfDays(startDate, dayLimit, new CheckInFilterCallback(presenter));
 
@@ -140,7 +152,11 @@
 
     @Override
     public void onFailure(int responseCode, BaseResponse b) {
-
+        btnSubmit.setLoading(false);
+        // The rows and the subtitle stay: they still belong together and describe the last answered
+        // request. The message therefore names the request that failed.
+        Toasts.showMessage(this,
+                "دریافت اطلاعات " + describeRequest() + " ناموفق بود. دوباره تلاش کنید");
     }
 
     @Override
@@ -160,12 +176,16 @@
 
     @Override
     public void onCancel() {
-
+        // There is no answer to show, so earlier rows and their label stay; only the button has to
+        // become usable again.
+        btnSubmit.setLoading(false);
     }
 
     @Override
     public void onEmpty(BaseResponse res) {
-
+        // Handled as a result without rows, so that rows of an earlier request do not pass for the
+        // answer to this one.
+        showFilteredCheckIns(new ArrayList<FilterCheckInEntity>());
     }
 
     @Override
@@ -175,5 +195,21 @@
         btnSubmit.setLoading(false);
         // The list is replaced, so each submit shows only its own results.
         filterAdapter.setItems(list);
+
+        // The subtitle is set together with the rows, so it always tells which request they answer,
+        // even after the inputs have been changed for the next one.
+        String label = describeRequest();
+        if (list == null || list.isEmpty()) {
+            label = label + " - موردی یافت نشد";
+        }
+        toolbar.setSubtitle(label);
+    }
+
+    /**
+     * Names the last submitted request by its start date and day count, in a form that can stand
+     * alone as a label or inside a longer message.
+     */
+    private String describeRequest() {
+        return "از " + requestedDate + " به مدت " + dayLimit + " روز";
     }
 }
